FallbackDownloader decides on its own which failures of the primary downloader lead to the secondary. Only the size-limit and out-of-memory codes are hard-coded as exceptions. A caller cannot name other result codes that should be returned as they are. Some failures make a second attempt with the secondary pointless, and callers should be able to keep those final.

Both `get` variants use the same test for falling back. The masked result must equal 268435456, and the result must be neither 268439568 nor 268435472. Any other failure code makes the wrapper log a warning and hand the whole request to the secondary. The two exceptions are fixed in the source, so a system that knows certain failures will not improve on a second try cannot stop the retry. The test is also written out twice, once against `result` and once against `result.result`, so any new rule would have to be kept in step by hand.

I want to let callers pass extra result codes when they construct the wrapper. For the constructor I am choosing a trailing `int...` parameter over a second overload or a setter. Two-argument calls like `new FallbackDownloader(new HttpClientDownloader(context), new URLDownloader(context))` still compile and get an empty array, so today's behaviour stays the same for every existing caller. The test moves into one private `shouldFallback(int)` helper. It first applies the current rule unchanged and then rejects any configured code. Both variants call it, so they cannot drift apart.

Take a primary that returns 268435712. It passes the mask, so today the secondary is always tried. With 268435712 given at construction, the stream variant instead copies the primary's buffered bytes to `out` and returns 268435712, and the other variant returns the primary's `GetResult` untouched. A primary returning 268439568 still gets no fallback whether or not anything is configured, and a success code never reaches the loop. One edge case needs care. The stream variant starts from 268435712 when the primary throws. A caller listing that code would therefore also suppress the fallback after an exception. That follows from the rule, and I mention it rather than special-casing it. Passing a literal null array would fail in the loop, but only an explicit null produces that, so I leave that alone. The comment above the stream condition has to mention the configured codes.

A test should check three things. A listed code returns the primary's result and output without calling the secondary. An unlisted failure still falls back. The two-argument constructor behaves exactly as before for 268439568, 268435472 and 268435712.

@@ -26,9 +26,30 @@
      */
     private IDownloader secondary;
 
-    public FallbackDownloader(IDownloader primary, IDownloader secondary) {
+    /**
+     * Further failure codes of the primary which are returned as they are, without falling back.
+     */
+    private int[] noFallbackResults;
+
+    public FallbackDownloader(IDownloader primary, IDownloader secondary, int... noFallbackResults) {
         this.primary = primary;
         this.secondary = secondary;
+        this.noFallbackResults = noFallbackResults;
+    }
+
+    /**
+     * Whether the primary's result calls for the secondary.
+     */
+    private boolean shouldFallback(int result) {
+        if ((result & 0x11000000) != 268435456 || result == 268439568 || result == 268435472) {
+            return false;
+        }
+        for (int code : noFallbackResults) {
+            if (result == code) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -46,9 +67,9 @@
             ErrorHandler.handleException(e);
         }
 
-        // fall back on failure, except when the size limit was exceeded or memory ran out
-        if ((result & 0x11000000) == 268435456 &&
-            result != 268439568 && result != 268435472) {
+        // fall back on failure, except when the size limit was exceeded, memory ran out or the
+        // code was passed at construction
+        if (shouldFallback(result)) {
 
             LogSystem.getLogger()
                 .warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" +
@@ -81,8 +102,7 @@
 
         // Same rule as the stream variant. The secondary's GetResult, stream included, replaces
         // the primary's entirely.
-        if ((result.result & 0x11000000) == 268435456 &&
-            result.result != 268439568 && result.result != 268435472) {
+        if (shouldFallback(result.result)) {
 
             LogSystem.getLogger()
                 .warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" +
